The blend panel gives no way to know or choose an exact opacity. While the slider is dragged the label keeps showing only the blend mode name, so matching two layers or returning to an earlier strength is guesswork. Show the opacity as a percentage on the label during a drag, and bring the blend mode name back on release. A long press on the label should offer 0, 25, 50, 75 and 100 percent, plus the opacity the layer had when the panel opened on it. Picking one must count as one finished opacity change. A normal tap still opens the blend mode popup.

The panel treats opacity as something you only ever see as a thumb position. In createView the slider takes its progress from overlay.getOpacity(), the label takes its text from the blend mode, and from then on every movement goes to the model through setOptionValue. Nothing turns the number into text at any point, so a user who wants 50 percent, or who wants the strength from a minute ago, has to judge it by eye.

Two things are needed, and they belong together: reading the value and setting it exactly. A readout alone still leaves the user nudging a thumb by single steps on a small screen, while a list of exact values alone leaves the result of a free drag unnamed. Both can live on the label, which already sits with the slider as one of the panel's controls.

I want to avoid depending on new layout elements. A separate text view or a row of preset buttons would need a change to the bound layout, and this work should stay in the panel class. The label is free to carry other text during a drag, because the user's attention is on opacity then, not on the blend mode. For the exact values, the platform PopupMenu anchors to the label and needs no layout at all.

The gesture for the menu is a long press on the label. Its click listener already marks the label selected and opens the layer popup, and that has to stay. Returning true from the long press handler consumes it, so the same touch does not also open the blend mode popup. If a second finger long-presses the label while the slider is being dragged, the handler does nothing but still consumes the press, since a menu choice at that moment would open a second opacity change inside the first.

The readout has to be tied to the drag itself, not to onProgressChanged with fromUser. The existing comment there already points out that programmatic setProgress calls reach the listener, and refresh makes one. Even fromUser is not enough: a keyboard step reports it as true but never calls onStopTrackingTouch, so the percentage would stay on the label for good. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives the right span. Showing the value at the start also covers a finger that lands without moving the thumb.

Putting the blend mode name back needs a little care. The label gets its text in three places: when the view is created, on refresh, and when a mode is clicked. After each of those I keep the text that the label received, and I restore that text on release. If one of them happens in the middle of a drag, the new name is remembered and the percentage goes straight back on the label, so the name shown at the end is the current one and not the one from when the finger went down.

The percentage is computed from the slider's own maximum, because the opacity is fed straight into setProgress and is therefore in slider units. I do not want to assume that the maximum is 100. Formatting goes through NumberFormat's percent instance, which respects the device locale and needs no new string resource.

Take a slider with a maximum of 100 on a layer that opens at 40, and drag it to 63. Today the model receives 63 and the label shows the blend mode name the whole time. With the change the model still receives 63, the label reads 63% in an English locale while the finger is down, and the mode name returns on release. A long press then offers 0, 25, 40, 50, 75 and 100 percent. None of them is checked, since 63 is not among them; picking 40 puts the layer back where it started.

A maximum of 255 shows the rounding. The 25 percent preset becomes progress 64, from 63.75, and the 50 percent preset becomes 128. If the layer opens at 127, that also reads as 50 percent. Two entries with the same text would be confusing, so choices are keyed by their percentage and the opening value takes the slot: the 50 percent entry applies 127. The cost is that the nearby preset is replaced by a value that rounds to the same percentage, which I accept because being able to return exactly is the point of that entry.

Applying a choice reuses the slider as the one path into the model. The code calls beginOption, moves the slider with setProgress, lets the existing listener push the value, and calls finishOption. That is the same order a real drag produces, so the model should see one completed opacity change; how it records that is its own business. Calling setOptionValue directly as well would send the value twice. Picking the value that is already set returns early, because setProgress would not notify the listener and an empty begin and finish pair has no purpose.

The opening opacity needs a clear definition. createView always takes a fresh one. refresh takes one only when the model's base is a different object from the one last recorded, so a refresh of the same layer after several drags does not overwrite the value the user may want back. I read it from the slider after setProgress and not from the overlay, so a value outside the slider's range is recorded as what the control can actually hold.

createView and refresh both cast the base, set the slider and set the label with the same three statements. The opening value and the remembered label text would have to be added to both copies, so it makes sense to pull that work into one method. refresh keeps calling applyOverlay afterwards and still does nothing while the binding is null, and a programmatic setProgress still pushes its value as it does now.

The menu can be open when the panel goes away or when another layer becomes the base, and its entries would then describe the wrong layer. onReset therefore closes it before clearing the frame container, and so does the shared method when it meets a new base. PanelManager constructs the panel with no arguments and calls showBlendCover on it, and neither of those is affected.

A test should pin down a few things. The label shows a percentage between start and stop of tracking and the mode name after, including when refresh runs or a mode is clicked in between. Outside a drag, a programmatic setProgress never puts a percentage on the label. A menu choice yields one begin, one value and one finish in that order, and the current value yields none of them. The list contains the opening opacity once and in ascending order, a refresh on the same base keeps it, and a refresh on another base replaces it. It is still worth checking on a device that the label has room for both texts without shifting its neighbours.

@@ -2,7 +2,9 @@
  * Builds and refreshes the portrait blend tool panel. It has an opacity slider, a blend-mode label
  * that opens a layer popup, and an optional color swatch row, and all three push their changes
  * into the shared EditorViewModel singleton. OverlayPanel drives loading through the list and
- * progress getters below, and onLoadFinished reveals the slider and label afterwards. The main
+ * progress getters below, and onLoadFinished reveals the slider and label afterwards. During a
+ * drag the label shows the opacity in percent, and a long press on it opens a menu of exact
+ * opacities. The main
  * binding and the eraser options view are each inflated once and handed out again later.
  * createView, refresh and setBlendPanelVisible read the model's current base, which must be an
  * Overlay, and must be a Blend on the swatch path.
@@ -10,12 +12,19 @@
 package app.editor.panels;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.databinding.BlendEraserOptionBinding;
 import app.databinding.PortraitBlendBinding;
@@ -50,6 +59,35 @@
 	 * selection.
 	 */
 	private ColorSwatchPanel blendControls;
+
+	/**
+	 * Opacities the menu always offers, in percent of the slider's range.
+	 */
+	private static final int[] OPACITY_PRESETS = {0, 25, 50, 75, 100};
+
+	/**
+	 * The layer that openingOpacity belongs to; null makes the next sync record a new one.
+	 */
+	private Overlay openingOverlay;
+	/**
+	 * Slider progress of openingOverlay when the panel opened on it. The menu offers it as the
+	 * way back.
+	 */
+	private int openingOpacity;
+
+	/**
+	 * True from touch down to release on the slider, while the label shows the opacity.
+	 */
+	private boolean draggingOpacity;
+	/**
+	 * The blend mode text last put on the label, restored when a drag ends.
+	 */
+	private CharSequence blendLabel;
+
+	/**
+	 * The menu opened last, kept so that it can be closed when its layer goes away.
+	 */
+	private PopupMenu opacityMenu;
 
 	@Override
 	protected int getLayoutResId() {
@@ -157,10 +195,9 @@
 			binding.colorLayout.setOnClickListener(this);
 		}
 		// Each call rereads the base, so the slider and label show the latest opacity and blend
-		// mode.
-		overlay = (Overlay) EditorViewModel.getInstance().getBase();
-		binding.sliderLayout.normalSlider.setProgress(overlay.getOpacity());
-		binding.overlayText.setText(overlay.getBlendModeType().getName());
+		// mode. Forgetting the previous layer makes the current opacity the new opening value.
+		openingOverlay = null;
+		syncWithBase();
 		showProgress(false);
 
 		binding.overlayText.setOnClickListener(new View.OnClickListener() {
@@ -172,23 +209,42 @@
 			}
 		});
 
+		// Returning true keeps the same touch from also opening the layer popup. A second finger
+		// during a drag gets no menu, so that two opacity changes never overlap.
+		binding.overlayText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!draggingOpacity) {
+					showOpacityMenu(view);
+				}
+				return true;
+			}
+		});
+
 		// A drag runs beginOption on touch down, setOptionValue on every change and finishOption
-		// on release. fromUser is not checked, so programmatic setProgress calls, such as the one
-		// in refresh, also push a value.
+		// on release. fromUser is not checked, so programmatic setProgress calls, such as the ones
+		// in syncWithBase and applyOpacity, also push a value. Only a drag changes the label.
 		binding.sliderLayout.normalSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				EditorViewModel.getInstance().setOptionValue(FilterCreater.OptionType.OPACITY, progress);
+				if(draggingOpacity) {
+					showOpacityReadout();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				EditorViewModel.getInstance().beginOption(FilterCreater.OptionType.OPACITY);
+				draggingOpacity = true;
+				showOpacityReadout();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				EditorViewModel.getInstance().finishOption(FilterCreater.OptionType.OPACITY);
+				draggingOpacity = false;
+				binding.overlayText.setText(blendLabel);
 			}
 		});
 
@@ -201,11 +257,12 @@
 	}
 
 	/**
-	 * Empties and hides the activity's frame container, the same container the swatch panel was
-	 * given; the activity must be a LightxActivity.
+	 * Closes the opacity menu, then empties and hides the activity's frame container, the same
+	 * container the swatch panel was given; the activity must be a LightxActivity.
 	 */
 	@Override
 	public void onReset() {
+		dismissOpacityMenu();
 		((LightxActivity)activity).getFrameLayoutContainer().removeAllViews();
 		((LightxActivity)activity).getFrameLayoutContainer().setVisibility(View.GONE);
 	}
@@ -213,9 +270,7 @@
 	@Override
 	public void refresh() {
 		if(binding != null) {
-			overlay = (Overlay) EditorViewModel.getInstance().getBase();
-			binding.sliderLayout.normalSlider.setProgress(overlay.getOpacity());
-			binding.overlayText.setText(overlay.getBlendModeType().getName());
+			syncWithBase();
 			applyOverlay(overlay, true);
 		}
 	}
@@ -228,8 +283,105 @@
 		if(v.getId() != R.id.colorLayout) {
 			FilterCreater.BlendModes blend = (FilterCreater.BlendModes)v.getTag();
 			binding.overlayText.setText(blend.getName());
+			rememberBlendLabel();
 			EditorViewModel.getInstance().setBlendMode(blend);
 		}
 	}
 
+	/**
+	 * Shows the current base on the slider and label. The opening opacity is recorded only when
+	 * the base is another layer than before, so refreshing the same layer keeps the way back.
+	 */
+	private void syncWithBase() {
+		overlay = (Overlay) EditorViewModel.getInstance().getBase();
+		binding.sliderLayout.normalSlider.setProgress(overlay.getOpacity());
+		if(overlay != openingOverlay) {
+			openingOverlay = overlay;
+			openingOpacity = binding.sliderLayout.normalSlider.getProgress();
+			dismissOpacityMenu();
+		}
+		binding.overlayText.setText(overlay.getBlendModeType().getName());
+		rememberBlendLabel();
+	}
+
+	/**
+	 * Must follow every change of the blend mode text. During a drag the opacity goes back on the
+	 * label at once, and the remembered text appears on release.
+	 */
+	private void rememberBlendLabel() {
+		blendLabel = binding.overlayText.getText();
+		if(draggingOpacity) {
+			showOpacityReadout();
+		}
+	}
+
+	private void showOpacityReadout() {
+		int percent = toPercent(binding.sliderLayout.normalSlider.getProgress());
+		binding.overlayText.setText(formatPercent(percent));
+	}
+
+	private int toPercent(int progress) {
+		return Math.round(progress * 100f / binding.sliderLayout.normalSlider.getMax());
+	}
+
+	private String formatPercent(int percent) {
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
+	/**
+	 * Maps each offered percentage to its slider progress, in ascending order. The opening opacity
+	 * replaces a preset that would read the same, so no percentage is listed twice.
+	 */
+	private Map<Integer, Integer> getOpacityChoices() {
+		int max = binding.sliderLayout.normalSlider.getMax();
+		Map<Integer, Integer> choices = new TreeMap<>();
+		for(int percent : OPACITY_PRESETS) {
+			choices.put(percent, Math.round(percent * max / 100f));
+		}
+		choices.put(toPercent(openingOpacity), openingOpacity);
+		return choices;
+	}
+
+	private void showOpacityMenu(View anchor) {
+		opacityMenu = new PopupMenu(activity, anchor);
+		Menu menu = opacityMenu.getMenu();
+		// The item id carries the slider progress that the item stands for.
+		for(Map.Entry<Integer, Integer> choice : getOpacityChoices().entrySet()) {
+			menu.add(Menu.NONE, choice.getValue(), Menu.NONE, formatPercent(choice.getKey()));
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem current = menu.findItem(binding.sliderLayout.normalSlider.getProgress());
+		if(current != null) {
+			current.setChecked(true);
+		}
+		opacityMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				applyOpacity(item.getItemId());
+				return true;
+			}
+		});
+		opacityMenu.show();
+	}
+
+	private void dismissOpacityMenu() {
+		if(opacityMenu != null) {
+			opacityMenu.dismiss();
+			opacityMenu = null;
+		}
+	}
+
+	/**
+	 * Makes one complete opacity change, in the same order as a drag. The slider's listener pushes
+	 * the value to the model.
+	 */
+	private void applyOpacity(int progress) {
+		if(progress == binding.sliderLayout.normalSlider.getProgress()) {
+			return;
+		}
+		EditorViewModel.getInstance().beginOption(FilterCreater.OptionType.OPACITY);
+		binding.sliderLayout.normalSlider.setProgress(progress);
+		EditorViewModel.getInstance().finishOption(FilterCreater.OptionType.OPACITY);
+	}
+
 }
